The pay configuration reply sends the quick-recharge buttons only as positions into the recharge price list, under the server's "andorid" key. Every screen that wants those buttons has to check for a missing pay object or array, then index the price list by hand. A stale or bad position then crashes on the lookup. The reply object should hand out the quick-recharge price entries directly, in the server's order, and say whether a given entry is one of them. It should skip positions that point outside the list and give an empty answer for /cfg/initCfg replies.

The class is the shared reply bean for two requests. For /cfg/initCfg it carries client settings, the splash ad and the big gifts. For /pay/pay_cfg it carries the recharge price list, the rate, first_pay and a nested PayChannels object. PayChannels holds a single int array, andorid, whose values are positions in price_list. The comments already spell out the contract. The indexes only line up when both halves come from the same reply. pay is null for /cfg/initCfg. Sorting or filtering price_list before the lookup breaks the mapping to the buttons.

The data is all there, but the bean offers nothing beyond raw getters and setters. Turning "positions into a list" into "the entries to show as buttons" falls to each caller. The recharge dialog probably does exactly that: it reads getData().getPay().getAndorid(), checks it for null, and then presumably walks price_list with those numbers. Each such caller has to repeat three checks in the right order. It must check that pay exists, that the array exists, and that every number is a valid position. Missing the last one means price_list.get throws IndexOutOfBoundsException as soon as the server's list and its index array disagree.

That resolution belongs with the data, because the comments in this very class describe the coupling between pay and price_list. So I want PayProportion to answer two questions. The first is which RechargeRebate entries are the quick-recharge buttons, in the order the server listed them. The second is whether the entry at a given price_list position is one of them. The second serves a grid that shows every price and highlights the quick ones. The first serves a row of buttons.

I considered putting the whole lookup on PayChannels, taking the price list as a parameter. That would let a caller pair indexes with a list from another reply, which the header comment warns against. Keeping the public entry points on PayProportion means the indexes and the list always come from the same instance. PayChannels still gets the parts that only concern its array. One method filters the positions down to those inside a list of a given size. The other tells whether a position appears at all. Both read only andorid.

The filter on PayChannels takes a size and returns a List<Integer> of the positions that are zero or more and below that size, in the order sent. A null array gives an empty list rather than null, so the caller on PayProportion needs no second null check. I return a fresh ArrayList each time, because the bean exposes its own fields through mutable getters. A caller removing entries from a returned list must not be able to change the stored state.

The list method on PayProportion builds a new ArrayList<RechargeRebate>. It returns it empty when pay or price_list is null, which covers a /cfg/initCfg reply and a pay reply without the pay object. Otherwise it asks pay for the in-range positions against price_list.size() and adds price_list.get(index) for each. Because only filtered positions reach get, the exception case is gone by construction. I spell out the generic type instead of using the diamond. Nothing in this class uses the diamond, and the explicit form works on any source level the project may compile at.

The membership method first rejects a null pay or null price_list. It then rejects a position below zero or at or beyond price_list.size(). Only then does it ask PayChannels whether the position is listed. The range check matters: without it, isQuickRecharge(7) could say true for a list of four entries if the server listed 7. That would contradict the list method, which skips 7. The two answers have to agree. For every position p, isQuickRecharge(p) is true exactly when price_list.get(p) appears in getQuickRechargeList().

Take a pay_cfg reply with four price entries and andorid set to [0, 2, 5]. Today a caller that walks the array and calls price_list.get on each value gets entries 0 and 2, then throws on 5. With the new method the result holds entries 0 and 2 in that order, and 5 is dropped. isQuickRecharge(2) is true. isQuickRecharge(1) is false because 1 is not listed. isQuickRecharge(5) is false because it lies outside the four entries. isQuickRecharge(-1) is false as well.

Take a /cfg/initCfg reply. pay is null and price_list is probably null too. A caller that chains getPay().getAndorid() today gets a NullPointerException. The new list method returns an empty list, and isQuickRecharge returns false for any position. The recharge dialog can then treat "no quick buttons" the same whichever reply it received.

Duplicates and order need a decision. If the server sends [2, 2], the list method yields the entry at 2 twice. I keep that, because the server's array is the source of truth for the button row and silently de-duplicating would be a policy the bean has no basis for. I document "in the order sent" so nobody expects sorting. Membership is unaffected by duplicates. An empty array yields an empty list and false everywhere, with no special case.

Nothing existing changes. The fields, their JSON names, especially andorid, and every getter and setter stay as they are, so the Gson-style mapping and all current callers behave the same. LoginManager and StartActivity read xiaona, swipe_card, biggift and adx. RechargeActivity reads first_pay. None of those paths is touched. The new methods only read fields, so calling them has no side effects on a cached instance. Because they are computed on demand, a later setPay or setPrice_list is reflected at once.

Several comments need mending so they do not mislead. The header comment says pay's indexes must come from the same reply as price_list. I extend it to point at the resolving method, which does the lookup on one instance and drops stray positions. The pay field comment tells readers to check for null before reading andorid, and now also mentions that the new method does so. The price_list comment warns about sorting before the lookup, and I note that the helpers read it as stored. The new import is ArrayList, next to the existing List import.

A unit test should pin down the cases above. Four entries with [0, 2, 5] must give entries 0 and 2 in that order. Membership at 2, 1, 5 and -1 must come out true, false, false, false. A null pay, a null array and a null price_list must each give an empty list and false. [2, 2] must yield two elements. Finally, the test should clear the returned list and check that getPrice_list() still has four entries.

I am deliberately not adding null guards to the existing getters, or any toString or equality. Those would apply to every bean in this package. The point here is the one thing specific to this reply: turning the andorid positions into the price entries they stand for, safely and in one place.

@@ -3,13 +3,15 @@
  * and the recharge price list at once. Fields that the other request does not send stay null or 0,
  * and readers must not expect both halves filled. Callers go through getData() and then the
  * getters. The setters let code build or patch an instance by hand. pay's indexes point into
- * price_list, so both must come from the same reply to line up.
+ * price_list, so both must come from the same reply to line up; getQuickRechargeList() and
+ * isQuickRecharge(int) do that lookup on one instance and ignore indexes outside price_list.
  */
 package com.zenroro.club.sv.bean.http;
 
 import com.zenroro.club.sv.bean.Banner;
 import com.zenroro.club.sv.bean.RechargeRebate;
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +51,13 @@
         private int first_pay;
         /**
          * PayChannels indexes refer to positions in this list, so sorting or filtering it before
-         * that lookup breaks the mapping to the quick-recharge buttons.
+         * that lookup breaks the mapping to the quick-recharge buttons. getQuickRechargeList()
+         * and isQuickRecharge(int) read it as stored.
          */
         private List<RechargeRebate> price_list;
         /**
          * Null when the reply has no pay object, as with /cfg/initCfg; check it before reading
-         * andorid.
+         * andorid, or use getQuickRechargeList(), which does.
          */
         private PayChannels pay;
         /** 1: men see the people who want to know them as swipe cards */
@@ -166,6 +169,39 @@
 
         public void setPay(PayChannels pay) {
             this.pay = pay;
+        }
+
+        /**
+         * Resolves the Android quick-recharge buttons: the price_list entries at the positions
+         * listed in pay's andorid array, in the order the server sent them, duplicates included.
+         * Positions outside price_list are skipped. Returns an empty list when the reply has no
+         * pay object, no andorid array or no price_list, as with /cfg/initCfg. The list is a new
+         * one on each call, so changing it leaves price_list untouched.
+         */
+        public List<RechargeRebate> getQuickRechargeList() {
+            List<RechargeRebate> result = new ArrayList<RechargeRebate>();
+            if (pay == null || price_list == null) {
+                return result;
+            }
+            for (int index : pay.getAndoridIndexesWithin(price_list.size())) {
+                result.add(price_list.get(index));
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the price_list entry at position is one of the Android quick-recharge
+         * buttons. False for positions outside price_list and whenever the reply has no pay
+         * object, no andorid array or no price_list.
+         */
+        public boolean isQuickRecharge(int position) {
+            if (pay == null || price_list == null) {
+                return false;
+            }
+            if (position < 0 || position >= price_list.size()) {
+                return false;
+            }
+            return pay.containsIndex(position);
         }
 
         /** Per platform, the indexes into price_list of the quick-recharge buttons (server spelling "andorid"). */
@@ -183,6 +219,38 @@
             public void setAndorid(int[] andorid) {
                 this.andorid = andorid;
             }
+
+            /**
+             * The andorid indexes that point inside a price_list of the given size, in the order
+             * sent. Empty when the array is null; never null itself.
+             */
+            public List<Integer> getAndoridIndexesWithin(int size) {
+                List<Integer> result = new ArrayList<Integer>();
+                if (andorid == null) {
+                    return result;
+                }
+                for (int index : andorid) {
+                    if (index >= 0 && index < size) {
+                        result.add(index);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Tells whether index is listed in andorid. False when the array is null.
+             */
+            public boolean containsIndex(int index) {
+                if (andorid == null) {
+                    return false;
+                }
+                for (int value : andorid) {
+                    if (value == index) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
